The weekly phone-consultation schedule sends its repeat days to the server exactly as the screen hands them over. If the picker yields the days out of order or picks the same day twice, for example {5, 1, 3, 1}, the saved schedule holds an unordered list with a repeated day. That list then comes back on later reads. Create and edit should both send each chosen day once, in ascending order, and leave the caller's own array untouched. The two methods build nearly the same request body, and both should follow this one rule.

Today addPhone and editPhone each build their JSON request body by hand. The two blocks are nearly identical. Each creates a JSONObject, puts "enabled", "startTime", "endTime" and "callLimit", then walks the days array with an index loop and appends every element to a fresh JSONArray in the order given. editPhone also puts "id" first and takes enabled from its caller, while addPhone always writes true. Both wrap the puts in the same try/catch that prints the JSONException stack trace. Both then install a handler that posts SavePhoneEvent and call the service with para.toString().

The weakness is in the days loop. It copies whatever it receives. The javadoc on addPhone says this outright: {1, 3, 5} becomes [1, 3, 5]. That is fine when the input is already clean. For {5, 1, 3, 1} the body carries [5, 1, 3, 1]: day 1 appears twice and the list is not sorted. The server stores it, and it probably returns it in that shape to getPhoneDetail and to the items array that getSwitchPhoneStatus hands to PhoneDetail.fromWebJson. Any screen that shows "repeats on" would then show a repeated, jumbled list. The day picker lives in the add/edit screen, and how it collects toggled days is outside this class. The one place every create and edit passes through is here, so this is where a consistent rule belongs.

Because the rule has to hold for both methods, I first pull the shared body building into a single private helper, buildPhoneBody. It takes the id, the enabled flag, the two times, the call limit and the days. It writes the keys in the same order as today. When the id is non-null it puts "id" first, so editPhone's body keeps its key order. When the id is null it leaves "id" out, which is exactly what addPhone sends now. addPhone calls the helper with null and true. editPhone calls it with its own id and enabled. The try/catch with printStackTrace moves into the helper unchanged, so a JSONException is still swallowed and logged the way it is now. Everything after the body, the handler installation and the service call, stays as it is in both methods.

The normalisation itself goes into a second helper, normalizeDays, which returns the JSONArray. It copies the input with Arrays.copyOf, sorts the copy with Arrays.sort, and appends each value unless it equals the one before it. Once the values are sorted, duplicates sit next to each other, so one comparison with the previous element removes every repeat. The copy matters. The add/edit screen probably keeps its own array of selected days, and sorting it in place would be a surprising side effect of calling a network method. The caller's array therefore stays as it was.

I considered a set, for example a TreeSet of Integer, which would sort and dedupe in one step. It would box every value and bring in another collection import for what is at most a handful of small ints. Sorting a primitive copy keeps to java.util.Arrays and to the index-loop style the file already uses. The only new import is java.util.Arrays.

I also considered range checks, such as rejecting days outside a weekday range. Nothing in this class says whether days run from 0 or 1, and the server is the authority on that. Dropping values here could silently lose a day the server accepts. The change only reorders and removes exact repeats. It never drops a distinct value, so any array the server accepts today still carries the same set of days afterwards.

The wire format stays the same. "days" is still a JSON array of integers under the same key, next to the same other keys, so nothing the server relies on changes shape. Only the order and multiplicity of the values change, and only when the input was unsorted or had repeats. An input that is already sorted and distinct, like {1, 3, 5}, produces [1, 3, 5] exactly as before.

Here are two worked examples. For addPhone with startTime 1000, endTime 2000, callLimit 5 and days {5, 1, 3, 1}, today's body has enabled true, the three numbers, and days [5, 1, 3, 1]. With the new helper it has the same first four keys and days [1, 3, 5]. For editPhone with id "42", enabled false and days {2, 2}, today's days value is [2, 2]. Afterwards it is [2]. "id" is still written first and "enabled" is still false.

Null days still fail the way they do now. The old loop read days.length and would throw a NullPointerException. Arrays.copyOf with days.length as the length argument throws at the same point, before any request goes out. The javadoc's statement that days must be non-null therefore stays true, and I keep it. An empty array still gives an empty JSON array. The copy has length zero and the loop appends nothing.

Some comments have to be corrected. The addPhone javadoc currently promises in-order copying with the {1, 3, 5} example, and that would become false. I rewrite it to describe the sort and dedupe, using {5, 1, 3, 1} becoming [1, 3, 5], and to say the caller's array is not changed. The editPhone javadoc says it builds the same body as addPhone. That stays true, and I add that the days are normalised the same way. The class header says create and edit build their request bodies here as JSON text. I extend it to mention the shared builder and the days rule, so anyone reading the file learns the behaviour from the top.

The callers keep working without change. The add/edit screen calls addPhone with four arguments and editPhone with six, and both signatures are untouched. The price, time-limit, switch and remove paths are not involved at all. The generated subclass extends this class and assigns the injected fields. The new helpers are private, or in normalizeDays' case package-private and static, so they add nothing the generated code has to know about.

I make normalizeDays package-private and static rather than private, so a plain unit test in the same package can exercise it directly without an Android context or a PhoneService. It reads no fields, so static is natural.

A test should pin down several cases: {5, 1, 3, 1} gives [1, 3, 5]; {1, 3, 5} stays [1, 3, 5]; {2, 2, 2} collapses to [2]; an empty array gives an empty JSON array; and the input array still reads {5, 1, 3, 1} after the call. Negative and large values should sort numerically, so {7, -1, 7} gives [-1, 7]. That shows nothing is filtered by range. A body-level test through buildPhoneBody should check that a null id omits "id" and a non-null id is present. It should also confirm that "enabled" follows the argument.

No handler changes. Create and edit still post SavePhoneEvent with no payload, so subscribers cannot tell them apart, just as the edit handler's comment says. The only difference a caller or the server can observe is the cleaned-up days list.

@@ -2,7 +2,8 @@
  * Wraps the phone-consultation HTTP calls. Each public method builds a one-off JSON response
  * handler, installs it on the injected PhoneService, and then issues the matching request. On
  * success, the handler turns the reply, or the values the caller sent, into an EventBus event for
- * subscribers elsewhere. Create and edit build their request bodies here as JSON text; the other
+ * subscribers elsewhere. Create and edit build their request bodies here as JSON text through one
+ * shared builder, which also sorts the repeat days and drops repeated values; the other
  * methods pass plain arguments to the service. In every method the handler is set before the
  * request call, so each reply reaches the handler built for that call.
  */
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @EBean
 public class PhoneTask {
@@ -70,24 +73,12 @@
     }
 
     /**
-     * Builds the create body with enabled always true. The days array is copied in order, so days
-     * {1, 3, 5} becomes [1, 3, 5]. days must be non-null, because its length is read directly.
+     * Builds the create body with enabled always true. The days are sorted ascending and repeated
+     * values are dropped, so days {5, 1, 3, 1} becomes [1, 3, 5]; the caller's array is not
+     * changed. days must be non-null, because its length is read directly.
      */
     public void addPhone(long startTime,long endTime,int callLimit,int[] days) {
-        JSONObject para = new JSONObject();
-        try {
-            para.put("enabled",true);
-            para.put("startTime", startTime);
-            para.put("endTime",endTime);
-            para.put("callLimit",callLimit);
-            JSONArray array = new JSONArray();
-            for(int i=0;i<days.length;i++){
-                array.put(days[i]);
-            }
-            para.put("days",array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject para = buildPhoneBody(null, true, startTime, endTime, callLimit, days);
         phoneService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -102,97 +93,123 @@
 
     /**
      * Builds the same body as addPhone, but it adds the id and uses the caller's enabled flag
-     * instead of forcing true.
+     * instead of forcing true. The days are sorted and freed of repeats in the same way.
      */
     public void editPhone(String id,boolean enabled,long startTime,long endTime,int callLimit,int[] days) {
 
+        JSONObject para = buildPhoneBody(id, enabled, startTime, endTime, callLimit, days);
+        phoneService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Edit posts the same SavePhoneEvent as create, so subscribers cannot tell the two
+                // apart.
+                EventBus.getDefault().post(new SavePhoneEvent());
+            }
+        });
+
+        phoneService.editPhone(para.toString());
+    }
+
+
+    public void getPhoneDetail(String id) {
+        phoneService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Here fromWebJson is given the single "item" object, unlike the array passed in
+                // getSwitchPhoneStatus.
+                EventBus.getDefault().post(
+                        new PhoneDetailEvent(PhoneDetail.fromWebJson(response.optJSONObject("item"))));
+            }
+        });
+
+        phoneService.getPhoneDetail(id);
+    }
+
+    public void removePhone(String id) {
+        phoneService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new RemovePhoneEvent());
+            }
+        });
+
+        phoneService.removePhone(id);
+    }
+
+    /**
+     * The position is not sent to the server. It is captured as final so the event can tell
+     * subscribers which list row was switched.
+     */
+    public void switchPhoneItem(final int position,String id, final int enabled){
+        phoneService.setResponseHandler(new JsonHttpResponseHandler(context,false,true){
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new SwitchPhoneItemEvent(position));
+            }
+        });
+        phoneService.switchPhoneItem(id,enabled);
+    }
+
+    public void savePhonePrice(final int price){
+        phoneService.setResponseHandler(new JsonHttpResponseHandler(context,true,true){
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The event echoes the price that was sent, not a value read from the reply.
+                EventBus.getDefault().post(new SavePhonePriceEvent(price));
+            }
+        });
+        phoneService.savePhonePrice(price);
+    }
+
+    public void savePhoneTimeLimit(final int count){
+
+        phoneService.setResponseHandler(new JsonHttpResponseHandler(context,true,true){
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The event echoes the requested count rather than anything in the response.
+                EventBus.getDefault().post(new SavePhoneTimeLimitEvent(count));
+            }
+        });
+        phoneService.savePhoneTimeLimit(count);
+    }
+
+    /**
+     * Builds the request body shared by create and edit. A non-null id is written first; a null
+     * id leaves the "id" key out, which is what create sends. The days are passed through
+     * normalizeDays before they are written.
+     */
+    private JSONObject buildPhoneBody(String id,boolean enabled,long startTime,long endTime,int callLimit,int[] days) {
         JSONObject para = new JSONObject();
         try {
-            para.put("id",id);
+            if (id != null) {
+                para.put("id",id);
+            }
             para.put("enabled",enabled);
             para.put("startTime",startTime);
             para.put("endTime",endTime);
             para.put("callLimit",callLimit);
-            JSONArray array = new JSONArray();
-            for(int i=0;i<days.length;i++){
-                array.put(days[i]);
-            }
-            para.put("days",array);
+            para.put("days",normalizeDays(days));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        phoneService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Edit posts the same SavePhoneEvent as create, so subscribers cannot tell the two
-                // apart.
-                EventBus.getDefault().post(new SavePhoneEvent());
-            }
-        });
-
-        phoneService.editPhone(para.toString());
-    }
-
-
-    public void getPhoneDetail(String id) {
-        phoneService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Here fromWebJson is given the single "item" object, unlike the array passed in
-                // getSwitchPhoneStatus.
-                EventBus.getDefault().post(
-                        new PhoneDetailEvent(PhoneDetail.fromWebJson(response.optJSONObject("item"))));
-            }
-        });
-
-        phoneService.getPhoneDetail(id);
-    }
-
-    public void removePhone(String id) {
-        phoneService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new RemovePhoneEvent());
-            }
-        });
-
-        phoneService.removePhone(id);
-    }
-
-    /**
-     * The position is not sent to the server. It is captured as final so the event can tell
-     * subscribers which list row was switched.
-     */
-    public void switchPhoneItem(final int position,String id, final int enabled){
-        phoneService.setResponseHandler(new JsonHttpResponseHandler(context,false,true){
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new SwitchPhoneItemEvent(position));
-            }
-        });
-        phoneService.switchPhoneItem(id,enabled);
-    }
-
-    public void savePhonePrice(final int price){
-        phoneService.setResponseHandler(new JsonHttpResponseHandler(context,true,true){
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The event echoes the price that was sent, not a value read from the reply.
-                EventBus.getDefault().post(new SavePhonePriceEvent(price));
-            }
-        });
-        phoneService.savePhonePrice(price);
-    }
-
-    public void savePhoneTimeLimit(final int count){
-
-        phoneService.setResponseHandler(new JsonHttpResponseHandler(context,true,true){
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The event echoes the requested count rather than anything in the response.
-                EventBus.getDefault().post(new SavePhoneTimeLimitEvent(count));
-            }
-        });
-        phoneService.savePhoneTimeLimit(count);
+        return para;
+    }
+
+    /**
+     * Returns the days sorted ascending with repeated values dropped. The caller's array is copied
+     * first, so it is left untouched. No value is dropped for its range, only exact repeats, so
+     * {5, 1, 3, 1} gives [1, 3, 5] and {7, -1, 7} gives [-1, 7]. days must be non-null.
+     */
+    static JSONArray normalizeDays(int[] days) {
+        int[] sorted = Arrays.copyOf(days, days.length);
+        Arrays.sort(sorted);
+        JSONArray array = new JSONArray();
+        for(int i=0;i<sorted.length;i++){
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            array.put(sorted[i]);
+        }
+        return array;
     }
 }
